On the waste tare form, Save greys out when the tare is empty or out of range, and the form itself never explains why. While the tare is unacceptable, tell the grader between the field and the button which range is allowed, so they can correct it.

The tare input is required and limited to 0 through 5000, and Save is bound to "!graderWasteForm.form.valid". The limits therefore do their job, but the only consequence this constructor wires up is a dead button. The label says just "Waste Tare Setting", so someone who types 5001 gets no statement of the range from this code. The form group may add some generic validation styling of its own, which still has to be checked, but that would probably not spell out the limits next to Save.

There is already a natural home for the message: a BSRow is created at the top and added after the button with nothing in it. I give that row the text and add it directly after the field, so the explanation comes before the disabled button. Its [hidden] binding uses graderWasteForm.form.valid, the exact opposite of the button's condition, so the two cannot disagree. Repeating the range test as an expression on data.grader.wasteTare would create a second rule to maintain, so I avoid that. For the same reason the limits become two local values that feed both the input and the sentence.

With 5001, Save is disabled today and the row is blank. Afterwards Save is still disabled and the row reads "Enter a waste tare from 0 to 5000 to save." With 5000 the form is valid, so Save is enabled and the row is hidden. An empty field counts as invalid because of setRequired(), so it shows the sentence too, possibly for a moment before the grader's data arrives. I accept that, since Save is disabled at that point as well.

A row is a flex container, so hiding it relies on Bootstrap's base rule for the hidden attribute, which is worth confirming in the browser. The alert role should let screen readers announce the sentence when it appears. A test should pin the rendered text, the [hidden] expression, the row's place between field and button, and the unchanged limits of 0 and 5000.

@@ -40,11 +40,23 @@
 		BSRow<?> row = new BSRow<>();
 		// The limits make the form invalid outside 0 to 5000: 5000 passes, while 5001, -1 or an
 		// empty field leave Save disabled.
+		final int minimumTare = 0;
+		final int maximumTare = 5000;
 		BSFormGroup<?,InputNumberType<?>> filter = createNumberInput("data.grader.wasteTare", "Waste Tare Setting");
-		((filter.getInput()).setMinimum(0)
-		                                                                     .setMaximum(5000))
+		((filter.getInput()).setMinimum(minimumTare)
+		                                                                     .setMaximum(maximumTare))
 		                                                                     .setRequired();
 		add(filter);
+		
+		// Explains the disabled Save button: [hidden] follows the same form state as the button's
+		// [disabled] binding, so the text shows exactly while saving is blocked.
+		row.setText("Enter a waste tare from " + minimumTare + " to " + maximumTare + " to save.");
+		row.addClass(BSSpacingOptions.Margin_Top_2);
+		row.addClass(BSColumnOptions.Col_12);
+		row.addStyle("font-weight", "bolder");
+		row.addAttribute("role", "alert");
+		row.addAttribute("[hidden]", "graderWasteForm.form.valid");
+		add(row);
 		
 		// The [attr.waste] binding renders the current tare on the button, and
 		// StartGraderWasteEvent reads it back with call.getAttribute("waste").
@@ -62,7 +74,6 @@
 		                                                                                          .addAttribute("[disabled]", "!graderWasteForm.form.valid")
 		                                                                                          .addAttribute("(click)", "onSubmit()")
 		);
-		add(row);
 		// The router outlet gives child routes a place to render inside the form.
 		add(new RouterOutlet());
 	}
